Requests that expect a reply are recorded as waiting, but nothing ever gives up on them. If the server never answers one, the caller waits forever: the only local error replies come from close. The 60-second `timeout` field is declared but never used. Waiting requests should be answered with the usual "server did not respond" error once they have waited `timeout` milliseconds, even while the polling thread is stuck in a slow post or read. A request already answered that way should not still be posted afterwards. A `timeout` of 0 or less should turn this off.

Today a packet that needs an ack goes through storePending. That puts {opcode & 255, subOpcode & 255, ConnectTask.elapsedMillis()} into the static `pending` Hashtable under its request id. A reply removes the entry in handleResponse. The only other code that empties `pending` is flushPending, called from close, and the constructor's `pending.clear()`. So if the server drops a request, or sends back a frame that never carries that id, the entry stays until the connection is closed. The caller is never told anything. The third slot of the entry, the time it was stored, is written but never read. The public static `timeout = 60000` with its "about 60 seconds" comment is never read either. Together they show what was intended: an entry older than the timeout should get the same local error that flushPending produces.

The obvious place for the check seems to be the top of the loop in run, after the half-second sleep. I don't want it there. run does the whole HTTP exchange on that one thread: openOutputStream, getResponseCode and a read loop that ends only when a read throws, usually at end of stream. If the server is slow or hangs, run sits in that read for as long as the platform lets it. A check in the loop would not run then, which is exactly when requests need to time out. So the check goes on its own thread. java.util.Timer with a TimerTask is in the standard library and fits: start creates a Timer that fires every `expiryInterval` ms, 1000 by default. Each tick calls expirePending with ConnectTask.elapsedMillis(), the same clock storePending uses, so the two values can be compared directly. The timer is cancelled at the two places where run returns: after a successful relogin, and in the finally block when closing. If relogin throws, polling continues and so does the timer, which is what I want.

The timer task catches Throwable. An exception escaping a TimerTask would kill the timer thread, and expiry would stop silently for the rest of the session. That matches how sendError already swallows its own failures. `expiryInterval` is public and static like `timeout`, so someone could set it to zero or a negative value. Timer.schedule rejects a non-positive period, so startExpiryTimer falls back to 1000 in that case instead of letting start throw.

For the expiry itself, flushPending already does almost all of it. It walks the keys, removes each one and calls sendError with the stored codes and the id. I pull that into a helper, takePending. It collects the ids and values to answer, either all of them or only those with `now - value[2] >= limit`, and removes them from `pending`. A second helper, answerTaken, sends the errors afterwards. flushPending becomes takePending with all set followed by answerTaken. Its result is unchanged: every entry is removed and each gets one error carrying its id, in enumeration order as before. The only difference is that every removal now happens before the first sendError instead of one after the other.

Threads are the main concern now. Until now `pending` was touched by whoever called enqueue, by run through handleResponse, and by close. Now a timer thread also enumerates it. Hashtable's own methods synchronize on the table, so takePending holds `synchronized (pending)` across the enumeration and the removals. A put from storePending or a remove from removePending therefore waits until the scan is done and cannot change the table mid-walk. A reply and an expiry for the same id race on the remove: whichever takes the lock first wins, so the id is removed once, and the timer sends at most one error for it.

Once a request has been answered with an error, it should not go to the server later. That can happen if the packet is still in `queue`, for example when run has been blocked for a minute and has not posted it. So expirePending also drops queued packets whose requestId is among the expired ids, then sends the errors. Lock order matters here. run takes the `queue` lock and, inside it, handle → enqueue → storePending takes the `pending` lock. If the timer held `pending` while waiting for `queue`, the two threads could deadlock. So dropQueued takes the `queue` lock only after takePending has released `pending`. The two locks are never held together on the timer thread.

Packet 64.3 is left in the queue even if its id somehow expired. Dropping it would mean close never reaches the server. run's finally block also uses it to decide when a closing connection may stop. The timed-out path does not drop a queued 64.1 idle packet specially. Whether it needs an ack I don't know, and dropping one only means the next idle post sends a fresh one.

flushPending does not get the queue-dropping step. close calls it and then queues 64.3, and packets already queued at that point are still posted today even though they got errors. Changing that is not part of this task, so close behaves as before.

A reply that arrives after its request has expired still goes through handleResponse. removePending finds nothing, and the packet is passed to ConnectTask.queuePacket as before. That is the same thing that happens today to a reply arriving after flushPending. I keep it because a reply frame stamps its sequence id on every packet in it, and dropping them could throw away unrelated packets bundled in the same frame. I note this in handleResponse's comment so the double answer is a known case and not a surprise. ConnectTask probably matches replies by requestId and ignores the late one, but that still has to be checked.

Take an example with the default timeout. A request that needs an ack is stored at elapsedMillis 10000, so its entry is {op, sub, 10000}, and no reply ever comes. Today it stays in `pending` until close. After the change, a tick at now = 69999 gives an age of 59999, which is below 60000, so the entry stays. The first tick at or after 70000 gives an age of at least 60000. The entry is removed, any queued copy is dropped, and one error is queued with the request's original id. With a 1000 ms period the error arrives between 60 and about 61 seconds after the request was stored. If `timeout` is set to 0, expirePending returns at once and behaviour matches today's exactly.

The age is computed with int subtraction on the stored value. If elapsedMillis ever wrapped past Integer.MAX_VALUE, the difference would still be the right small positive age. It only breaks for ages near 2^31 ms, far beyond any useful timeout. The timer measures from when the entry was stored, not from when the packet was posted. Since run posts the queue every half second, the difference is at most a poll interval plus however long a blocked post takes, and that is the wait the caller actually sees.

Packets whose code is in CodeTable.codes never enter `pending`, so they never time out, just as a flush never answers them. I extend storePending's comment to say so, and update the comments on `pending`, `timeout`, start and run's finally block to describe the timer. `pending` stays static and is still cleared by the constructor. When relogin builds a new connection, the old instance stops its own timer as its thread returns and the new instance starts its own. For a moment two timers may tick, which is harmless because each scan holds the `pending` lock.

A test should pin down several things. An entry whose age is one millisecond short of `timeout` is kept, and one at exactly `timeout` is answered. Each expired id gets exactly one error, even when a reply removes it concurrently. A queued packet with an expired id is not posted, while a queued 64.3 still is. `timeout <= 0` disables expiry. close still answers every waiting entry once. After run returns, through close or through relogin, no further ticks happen.

@@ -15,12 +15,18 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
 public class HttpPollConnection implements Handler, Runnable {
 
+    /**
+     * Milliseconds a request may wait in pending before it is answered with a local error packet;
+     * 0 or less turns the expiry off.
+     */
     public static int timeout = 60000;   //60 seconds  超时大约60秒
     /**
      * Four bytes that open every request frame; readResponse skips the same four bytes at the head
@@ -58,10 +64,21 @@
     private long lastSendTime = System.currentTimeMillis();     //上次发送时间
     /**
      * Maps a request id (Integer) to {opcode, subOpcode, ConnectTask.elapsedMillis()} for requests
-     * still waiting for a reply.
+     * still waiting for a reply. Entries older than timeout are removed by the expiry timer and
+     * answered with a local error packet.
      */
     public static Hashtable pending = new Hashtable();      //等待
     public static final Integer noId = new Integer(-1);
+    /**
+     * How often, in milliseconds, the expiry timer looks for requests that have waited timeout
+     * milliseconds or longer; 0 or less falls back to 1000.
+     */
+    public static int expiryInterval = 1000;
+    /**
+     * Started by start and cancelled when run ends; it runs on its own thread so requests still
+     * expire while run is blocked in a slow post or read.
+     */
+    private Timer expiryTimer = null;
 
 
     /**
@@ -99,9 +116,41 @@
 
     /**
      * Must follow construction; the thread lives until close has sent 64.3 or a relogin ends it.
+     * The expiry timer starts here as well and stops when the thread ends.
      */
     public void start() {
+        startExpiryTimer();
         (new Thread(this)).start();
+    }
+
+    /**
+     * 启动等待区超时检查
+     */
+    private synchronized void startExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+        }
+        long interval = expiryInterval > 0 ? expiryInterval : 1000L;
+        expiryTimer = new Timer();
+        expiryTimer.schedule(new TimerTask() {
+            public void run() {
+                // A failing check is swallowed so the timer thread survives for the next tick.
+                try {
+                    expirePending(ConnectTask.elapsedMillis());
+                } catch (Throwable e) {
+                }
+            }
+        }, interval, interval);
+    }
+
+    /**
+     * 停止等待区超时检查
+     */
+    private synchronized void stopExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
     }
 
     /**
@@ -150,8 +199,8 @@
             // sendError's byte cast turns it back into -56.
             int[] info = new int[]{packet.opcode & 255, packet.subOpcode & 255, ConnectTask.elapsedMillis()};
             boolean store = true;
-            // Packets whose combined code is in CodeTable.codes never enter pending, so a flush sends
-            // them no error reply.
+            // Packets whose combined code is in CodeTable.codes never enter pending, so neither a
+            // flush nor the timeout sends them an error reply.
             int code = packet.opcode << 8 | packet.subOpcode;
 
             for(int i=0;i<CodeTable.codes.length;i++){
@@ -201,21 +250,89 @@
 
 
     /**
+     * Removes the entries to answer from pending while holding its lock, and returns their ids in
+     * keys and their {opcode, subOpcode, time} in values, in the same order. With all set every
+     * entry is taken; otherwise only those whose age now - time has reached limit.
+     */
+    private static void takePending(boolean all, int now, int limit, Vector keys, Vector values) {
+        synchronized (pending) {
+            Enumeration e = pending.keys();
+
+            while(e.hasMoreElements()) {
+                Integer key = (Integer)e.nextElement();
+                int[] value = (int[])pending.get(key);
+                // int subtraction keeps the age right even if elapsedMillis has wrapped.
+                if (value != null && (all || now - value[2] >= limit)) {
+                    keys.addElement(key);
+                    values.addElement(value);
+                }
+            }
+
+            for (int i = 0; i < keys.size(); i++) {
+                pending.remove(keys.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * 为取出的等待请求生成错误包
+     */
+    private static void answerTaken(Vector keys, Vector values) {
+        for (int i = 0; i < keys.size(); i++) {
+            int[] value = (int[])values.elementAt(i);
+            sendError((byte)value[0], (byte)value[1], ((Integer)keys.elementAt(i)).intValue());
+        }
+    }
+
+    /**
      * Each leftover entry is removed and answered with a local error packet carrying its id, so a
      * reply arriving later finds nothing to remove.
      */
     private static void flushPending() {
-        if (pending.size() > 0) {
-            Enumeration keys = pending.keys();
-
-            while(keys.hasMoreElements()) {
-                Integer key = (Integer)keys.nextElement();
-                int[] value = (int[])pending.get(key);
-                pending.remove(key);
-                sendError((byte)value[0], (byte)value[1], key.intValue());
-            }
-        }
-
+        Vector keys = new Vector();
+        Vector values = new Vector();
+        takePending(true, 0, 0, keys, values);
+        answerTaken(keys, values);
+    }
+
+    /**
+     * Answers every request that has waited timeout milliseconds or longer with a local error
+     * packet carrying its id, and drops it from the queue if it has not been posted yet. Does
+     * nothing when timeout is 0 or less.
+     */
+    private static void expirePending(int now) {
+        int limit = timeout;
+        if (limit <= 0) {
+            return;
+        }
+
+        Vector keys = new Vector();
+        Vector values = new Vector();
+        takePending(false, now, limit, keys, values);
+        if (keys.size() > 0) {
+            // The queue is locked only after pending's lock is released, because run takes the
+            // queue lock first and enqueue then locks pending.
+            dropQueued(keys);
+            answerTaken(keys, values);
+        }
+    }
+
+    /**
+     * Removes queued packets whose id is in ids, so a request already answered with an error is
+     * not posted afterwards. 64.3 stays so close still reaches the server.
+     */
+    private static void dropQueued(Vector ids) {
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                Packet packet = (Packet)queue.elementAt(i);
+                if (packet.opcode == 64 && packet.subOpcode == 3) {
+                    continue;
+                }
+                if (ids.contains(new Integer(packet.requestId))) {
+                    queue.removeElementAt(i);
+                }
+            }
+        }
     }
 
     /**
@@ -412,8 +529,10 @@
                         try {
                             ConnectTask.closeSession();
                             relogin();
-                            // Ends the thread after a relogin, once the finally block has closed
-                            // the streams; if relogin throws, polling goes on.
+                            // Ends the thread and its expiry timer after a relogin, once the
+                            // finally block has closed the streams; if relogin throws, polling
+                            // and the timer go on.
+                            stopExpiryTimer();
                             return;
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -432,8 +551,9 @@
                         conn.close();
                     }
                     // Stops when closing and either this cycle skipped the post (nothing
-                    // connected) or 64.3 has been sent.
+                    // connected) or 64.3 has been sent; the expiry timer stops with it.
                     if ((this.closing) && ((!connected) || (this.finished))) {
+                        stopExpiryTimer();
                         return;
                     }
                 } catch (Throwable err) {
@@ -445,7 +565,8 @@
 
     /**
      * removePending runs before the packet is passed on, so the request id leaves pending before
-     * the packet reaches ConnectTask.
+     * the packet reaches ConnectTask. A reply to a request that has already timed out finds
+     * nothing to remove and is still passed on, as after flushPending.
      */
     public void handleResponse(Packet packet) {
         removePending(packet);
